Fragment replacements on these screens crash when they are requested after the activity has saved its state. A login or network callback that finishes while the user is in another app reaches replaceFragment, and the plain commit() throws IllegalStateException. Such requests should be kept and carried out, in the order they were made, as soon as the screen returns to the foreground. The back stack and the up arrow should end up exactly as if each replacement had happened at once. Callers must not need any change.

Right now replaceFragment always builds and commits its transaction straight away. It may first queue a popBackStack(null, 1) when replaceStack is set, then it calls setCustomAnimations, replace on R.id.container, addToBackStack when keepStack is set, and finally commit(). Nothing checks where the activity is in its lifecycle. The fragment manager rejects commit() once onSaveInstanceState has run, so a request that lands in that window throws IllegalStateException and takes the app down.

That window is easy to hit on these screens. LoginActivity moves from the credentials fragment to the services fragment by calling replaceFragment(..., 0, 0, false, true), and this very likely runs from an asynchronous login response. MainActivity sends detail screens through the same method. A user who submits credentials and then switches apps can get the response after onSaveInstanceState. Today that gives an exception. With the change, the services fragment appears when they come back.

I want to hold such requests and replay them later. One field records that state has been saved. It is set in an onSaveInstanceState override after calling super and cleared when the fragments resume. A list of pending requests stores every argument. replaceFragment still checks the fragment for null first. If state is saved, it adds the request to the list and returns. Otherwise it hands off to a private commitReplacement that contains the current transaction code unchanged, including its two comments. Those comments about the pop being queued first and about addToBackStack stay true there.

The list is replayed in onResumeFragments, not in onResume. FragmentActivity calls onResumeFragments from onPostResume, after the fragment manager has left the saved state. Some support library versions still treat state as saved during onResume, and committing there is the classic way to get the same exception again. onResume itself is left alone. It still attaches the back stack listener and calls onBackStackChanged once. The replayed commits run asynchronously after the listener is attached, so the up arrow updates to match them through the normal listener path.

Another option is commitAllowingStateLoss. It avoids the crash, but the transaction then happens after the state snapshot. If the process is killed in the background, the restored screen does not match what the user last saw, and the back stack can disagree with the visible fragment. Calling FragmentManager.isStateSaved() instead of keeping my own flag depends on a newer support library than this code may be built with. A flag driven by the activity's own callbacks works everywhere.

All pending requests are kept, not only the latest. The requests are not independent. With keepStack set, an earlier replacement becomes a back stack entry for a later one, and a replaceStack request clears what came before it. Replaying all of them in request order gives the same stack as if each had been committed immediately.

Example: while in the background, LoginActivity asks for the credentials fragment with (false, false) and then the services fragment with (false, true). Under the present lines the first commit() already throws. Under the new lines both are queued. On return, the first one replaces the container without a stack entry. The second replaces it again and adds an entry, so back returns to the credentials fragment and the listener shows the up arrow. A request made while the activity is resumed sees the flag false and commits exactly as before.

Some edge cases need care. Requests made between onResume and onResumeFragments still see the flag set, so they are queued and flushed a moment later instead of committing early. The list is cleared after the loop, and commitReplacement never calls back into replaceFragment, so nothing is appended while the list is being iterated. If the activity is destroyed and recreated while requests are waiting, they are lost with the instance. That matches how commitAllowingStateLoss would behave and is far better than a crash. Fragments in the list are held in memory only until the next resume.

The change needs the Bundle import for the onSaveInstanceState signature and java.util List and ArrayList for the list. A small static holder class stores the five arguments. The replaceFragment signature and the FragmentReplacer contract do not change. A Robolectric test should drive the activity through pause and saved state, then request two replacements with keepStack true. It should check that nothing is thrown and nothing is committed yet. After resuming, the container should hold the second fragment and the back stack count should be two. A second test should check that a replaceStack request made while saved still clears the earlier entries once it is replayed.

@@ -6,6 +6,7 @@
  */
 package cz.o2.o2tw.activities.base;
 
+import android.os.Bundle;
 import android.support.annotation.AnimRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 
 import cz.o2.o2tw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +27,31 @@
 	 */
 	private final FragmentManager.OnBackStackChangedListener backStackListener = new BackStackListener(this);
 
+	/**
+	 * Replacements requested after onSaveInstanceState, committed in request order on the next
+	 * onResumeFragments.
+	 */
+	private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
+
+	/**
+	 * True from onSaveInstanceState until the next onResumeFragments, while a commit would throw.
+	 */
+	private boolean stateSaved;
+
 	@Override
 	public void replaceFragment(Fragment fragment, @AnimRes int enter, @AnimRes int exit, boolean replaceStack, boolean keepStack) {
+		Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+		if (this.stateSaved) {
+			// Committing now would throw IllegalStateException, so the request waits for the next
+			// onResumeFragments and keeps its place among other waiting requests.
+			this.pendingReplacements.add(new PendingReplacement(fragment, enter, exit, replaceStack, keepStack));
+			return;
+		}
+		commitReplacement(fragment, enter, exit, replaceStack, keepStack);
+	}
+
+	private void commitReplacement(Fragment fragment, @AnimRes int enter, @AnimRes int exit, boolean replaceStack, boolean keepStack) {
 		FragmentTransaction transaction;
-		Intrinsics.checkParameterIsNotNull(fragment, "fragment");
 		if (replaceStack) {
 			// The pop is queued before the new transaction is built, so it runs first and cannot
 			// pop the fragment added below.
@@ -75,6 +100,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.stateSaved = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
@@ -82,4 +113,34 @@
 		// arrow is set from the current stack depth.
 		this.backStackListener.onBackStackChanged();
 	}
+
+	/**
+	 * Runs after the fragment manager has left the saved state, so waiting replacements can be
+	 * committed safely.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		this.stateSaved = false;
+		for (PendingReplacement replacement : this.pendingReplacements) {
+			commitReplacement(replacement.fragment, replacement.enter, replacement.exit, replacement.replaceStack, replacement.keepStack);
+		}
+		this.pendingReplacements.clear();
+	}
+
+	private static final class PendingReplacement {
+		final Fragment fragment;
+		@AnimRes final int enter;
+		@AnimRes final int exit;
+		final boolean replaceStack;
+		final boolean keepStack;
+
+		PendingReplacement(Fragment fragment, @AnimRes int enter, @AnimRes int exit, boolean replaceStack, boolean keepStack) {
+			this.fragment = fragment;
+			this.enter = enter;
+			this.exit = exit;
+			this.replaceStack = replaceStack;
+			this.keepStack = keepStack;
+		}
+	}
 }
